Saving a user who is already stored replaces the name, portrait and extra even when the incoming profile leaves them null, so a partial profile wipes good cached data. Null fields should keep their stored values, while an empty string should still clear a field.

When saveUserInfo finds a row for the user id, it copies the name, portrait URL and extra from the incoming UserInfo onto that row without looking at them. A UserInfo that carries only some of those fields has null in the others, and those nulls land on the row too. The cached profile ends up poorer than before, although the caller may only have wanted to refresh one field.

I treat null as "not supplied" and check each of the three fields separately before setting it. The file already uses TextUtils.isEmpty for the id, and using it here would be shorter to explain, but it would also swallow an empty string. That would leave callers no way to remove a portrait or extra on purpose, so a plain null comparison is the better line to draw. Rejecting a partial profile outright would be worse still, since the fields it does carry are valid.

Take a stored row with name "Ann" and portrait "a.png", and an incoming profile for the same id with name "Anna" and a null portrait. Today the row becomes "Anna" with a null portrait; with the checks it becomes "Anna" with "a.png". If the incoming portrait is "" instead, the row gets "" both before and after. The visible cost is that null can no longer blank a stored field, so any caller that relies on that has to pass an empty string; I should check whether one does.

The branch for a user with no row stays as it is: the new UserInfoDB is built from the incoming values, and there is nothing older to preserve. The method comment should state the null rule, because callers need to know it. Tests should pin down a null in each of the three fields against a filled row, an empty string clearing a field, and a profile with all three set replacing everything.

@@ -51,6 +51,7 @@
 
     /**
      * 保存用户信息，并更新更新时间
+     * 用户已存在时，值为null的字段保留原值，空字符串则会清空该字段
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -59,13 +60,20 @@
             LogUtils.logError("用户id不能为空");
         } else {
             UserInfoDB userInfoDB = DbUtils.findUserInfo(userInfo.getUserId());
-            // An existing row has its name, portrait and extra replaced by the given values. A
-            // user with no row gets a new one from the UserInfoDB constructor.
+            // An existing row takes over the given name, portrait and extra, except that a null
+            // value means "not supplied" and keeps what is stored. A user with no row gets a new
+            // one from the UserInfoDB constructor.
             if (userInfoDB != null) {
                 userInfoDB.setUserId(userInfo.getUserId());
-                userInfoDB.setName(userInfo.getName());
-                userInfoDB.setPortraitUrl(userInfo.getPortraitUrl());
-                userInfoDB.setExtra(userInfo.getExtra());
+                if (userInfo.getName() != null) {
+                    userInfoDB.setName(userInfo.getName());
+                }
+                if (userInfo.getPortraitUrl() != null) {
+                    userInfoDB.setPortraitUrl(userInfo.getPortraitUrl());
+                }
+                if (userInfo.getExtra() != null) {
+                    userInfoDB.setExtra(userInfo.getExtra());
+                }
             } else {
                 userInfoDB = new UserInfoDB(userInfo);
             }
